The binder mapper keeps each layout's name and binding constructor in two separate tables and builds a layout's root tag anew on every call. To turn a tag back into a layout id it rebuilds the tag of every registered layout and compares them one by one. Nothing stops two registrations from sharing an id or a name. When a view carries another registered layout's tag, the error does not say which layout that is.

Wanted: one consistent registry that answers both directions directly and rejects clashing registrations when the class loads. When a view's tag belongs to another of our layouts, the mismatch error should also name that layout.

Today the mapper holds two parallel SparseArrays. LAYOUT_NAMES and IMPLEMENTATIONS share their keys only by convention: the comment on LAYOUT_NAMES says addLayout is the only writer of both, and that is the whole guarantee. The tag a layout's root must carry is never stored anywhere. tagOf rebuilds it from the name each time it is needed. getDataBinder rebuilds it once per call. getLayoutId rebuilds it for every entry it passes while it walks LAYOUT_NAMES from index zero until an equals succeeds.

So the mapping from tag to layout, which the runtime needs in getLayoutId, is never held as data. It is derived again on each call by a linear scan. For "layout/item_complain_0" the loop walks the entries in SparseArray key order, building "layout/activity_agent_entry_0", "layout/activity_complain_0" and so on, until one matches. It builds all six strings for a tag that matches nothing. That works with six layouts, but the structure does not fit the job. The mapper is a two-way registry and only stores one direction.

The same gap shows up in getDataBinder's diagnostics. When item_agent is bound to a row inflated from item_complain, the code already knows the received tag is "layout/item_complain_0". But it has no cheap way to say that this tag is a registered layout. The message reads "The tag for item_agent is invalid. Received: layout/item_complain_0". It looks exactly like the message for a view whose tag is, say, "binding_1", which was never a layout root. These are two different bugs for whoever reads the stack trace: a wrong layout id in an adapter, and binding the wrong view entirely. The mapper could tell them apart but does not.

Registration is also unchecked. If two addLayout calls ever share an id, the second silently replaces the first in both tables. If they share a name but have different ids, getLayoutId returns whichever id sorts first in the SparseArray. getDataBinder accepts the same tag for both. Either mistake surfaces much later as a binding of the wrong class, or as a silent null.

I want a single entry per layout holding its id, its name, its tag computed once, and its constructor. One SparseArray keyed by layout id serves getDataBinder. One HashMap keyed by tag serves getLayoutId and the mismatch message. addLayout becomes the only place that creates an entry and puts it into both. Before it puts anything, it throws IllegalStateException if the id or the tag is already taken. Because that runs in the static block, a clash fails class loading, right where the bad registration sits, and not at some later bind.

The code suggests another route: keep LAYOUT_NAMES and IMPLEMENTATIONS and just add a third SparseArray or map from tag to id. I would rather not. That makes three tables that must agree by convention instead of two, and getDataBinder would still look a name up in one table and a constructor in another. Folding everything into one private nested class keeps each entry's facts in one place. The two indexes then hold the same objects, so they cannot disagree about a name or a constructor. The nested class and both tables are private, so no other code depends on the old field names.

getDataBinder keeps its order of checks. An unregistered id still returns null. A missing tag still throws RuntimeException with the exact text "view must have a tag", which tests depend on. A matching tag still builds the binding through the stored constructor. The comparison stays tag.equals(entry.tag), the same call as before with the precomputed string. On a mismatch it looks the received tag up in the tag index. If the tag belongs to a registered layout, the IllegalArgumentException keeps the old text and appends which layout that is. Otherwise the old message is thrown unchanged. The lookup takes any Object, so a non-String tag simply finds nothing.

Two examples. Binding item_agent's id to a view tagged "layout/item_complain_0" throws today with "The tag for item_agent is invalid. Received: layout/item_complain_0". Afterwards it throws the same exception type with "The tag for item_agent is invalid. Received: layout/item_complain_0, which belongs to item_complain". The same call with a view tagged "binding_1" gives "The tag for item_agent is invalid. Received: binding_1" both before and after.

For getLayoutId, "layout/item_bill_collection_0" returns R.layout.item_bill_collection under both versions. Today it first rebuilds and compares the tags of the entries ahead of it; afterwards it is a single hash lookup. A null tag returns 0 in both versions. Today that is because String.equals(null) is false. Afterwards HashMap.get(null) finds nothing, since no entry is ever stored under a null key. The comment that explains the null case has to change to say so, and "Zero means…" stays.

Edge cases. The tag index is a plain HashMap, but it is filled only inside static initialisation and only read afterwards. Class initialisation safely publishes it to every thread, so concurrent inflation needs no locking. The entry constructor calls tagOf, a static method declared further down. Java allows that. The two tables are declared before the static block, so they exist when addLayout first runs. VARIABLE_NAMES, convertBrIdToString and the View[] overload are untouched.

Comments need mending wherever they describe the old layout. The file header says the static block fills "three tables" of layout names, constructors and variable names. The field comment explains the shared keys of LAYOUT_NAMES and IMPLEMENTATIONS. The getLayoutId comment talks about scanning all six entries. Each has to describe the registry as it will be. The static block's note still holds: a layout without its own addLayout call still makes getDataBinder return null. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. getLayoutId returns each of the six layout ids for its "layout/<name>_0" tag, and returns 0 for null and for an unknown tag. getDataBinder with a matching tag still returns the right implementation class. The cross-layout mismatch message names the layout the tag belongs to. The foreign-tag message is exactly the old text. The untagged view still gets "view must have a tag".

@@ -1,8 +1,9 @@
 /*
  * Gives the data-binding runtime the generated binding for each data-bound layout, keyed by layout
- * resource id. The static block fills three tables when the class loads: layout names, binding
- * constructors and variable names. getDataBinder looks up the layout's name and checks that the
- * root's tag reads "layout/<name>_0" before it builds the binding. getLayoutId runs the other way,
+ * resource id. The static block fills, when the class loads, one table of layouts that is indexed
+ * both by layout id and by root tag, and a table of variable names. getDataBinder looks up the
+ * layout's entry and checks that the root's tag reads "layout/<name>_0" before it builds the
+ * binding. getLayoutId runs the other way,
  * from a tag back to a layout id. convertBrIdToString names a variable id.
  */
 package com.ralverex.robotispreconstructed_mega;
@@ -21,6 +22,8 @@
 import com.ralverex.robotispreconstructed_mega.databinding.ItemBillCollectionBindingImpl;
 import com.ralverex.robotispreconstructed_mega.databinding.ItemComplainBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -29,13 +32,34 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Shares its keys with IMPLEMENTATIONS, and addLayout is the only writer of both, so any layout
-   * id found here also has a constructor.
+   * One data-bound layout: its resource id, its name, the tag its root carries and the constructor
+   * of its binding.
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BiFunction<DataBindingComponent, View, ViewDataBinding> implementation;
 
-  private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>>
-      IMPLEMENTATIONS = new SparseArray<>();
+    LayoutEntry(int layoutId, String name,
+        BiFunction<DataBindingComponent, View, ViewDataBinding> implementation) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = tagOf(name);
+      this.implementation = implementation;
+    }
+  }
+
+  /**
+   * Every registered layout, keyed by layout resource id. addLayout is the only writer of this and
+   * of LAYOUTS_BY_TAG, so both hold the same entries.
+   */
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+  /**
+   * The same entries keyed by the tag that their roots carry.
+   */
+  private static final Map<String, LayoutEntry> LAYOUTS_BY_TAG = new HashMap<>();
 
   /**
    * The variable ids that the implementations' setVariable and notifyPropertyChanged use.
@@ -63,8 +87,17 @@
 
   private static void addLayout(int layoutId, String name,
       BiFunction<DataBindingComponent, View, ViewDataBinding> implementation) {
-    LAYOUT_NAMES.put(layoutId, name);
-    IMPLEMENTATIONS.put(layoutId, implementation);
+    // A second registration for one id or one name would make the two indexes disagree about which
+    // layout a tag belongs to, so a clash fails class loading instead.
+    if (LAYOUTS.get(layoutId) != null) {
+      throw new IllegalStateException("Layout id " + layoutId + " is registered twice");
+    }
+    LayoutEntry entry = new LayoutEntry(layoutId, name, implementation);
+    if (LAYOUTS_BY_TAG.containsKey(entry.tag)) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    LAYOUTS.put(layoutId, entry);
+    LAYOUTS_BY_TAG.put(entry.tag, entry);
   }
 
   /**
@@ -77,9 +110,9 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = LAYOUT_NAMES.get(layoutId);
+    LayoutEntry entry = LAYOUTS.get(layoutId);
     // An id not registered here is not a data-bound layout of this app, so no binding is made.
-    if (name == null) {
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -88,11 +121,18 @@
       throw new RuntimeException("view must have a tag");
     }
     // Binding item_agent to a row inflated from item_complain gets the tag
-    // "layout/item_complain_0" instead of "layout/item_agent_0", so it throws.
-    if (!tag.equals(tagOf(name))) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // "layout/item_complain_0" instead of "layout/item_agent_0", so it throws. Naming the layout
+    // that the tag belongs to tells a wrong layout id apart from a view of no data-bound layout.
+    if (!tag.equals(entry.tag)) {
+      LayoutEntry actual = LAYOUTS_BY_TAG.get(tag);
+      if (actual != null) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: "
+            + tag + ", which belongs to " + actual.name);
+      }
+      throw new IllegalArgumentException(
+          "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    return IMPLEMENTATIONS.get(layoutId).apply(component, view);
+    return entry.implementation.apply(component, view);
   }
 
   @Override
@@ -104,15 +144,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Scans all six entries in turn; a null tag never matches, because String.equals(null) is
-    // false.
-    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (tagOf(LAYOUT_NAMES.valueAt(i)).equals(tag)) {
-        return LAYOUT_NAMES.keyAt(i);
-      }
-    }
+    // A null tag finds no entry, because no entry is ever stored under a null key.
+    LayoutEntry entry = LAYOUTS_BY_TAG.get(tag);
     // Zero means the tag belongs to no layout registered here.
-    return 0;
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
